Scheduling a second notification silently discards the first one that is still waiting. Every scheduled notification goes out with the same id and ends up behind the same pending alarm, so only the most recent one is ever delivered. Callers also have no way to withdraw a notification they scheduled. Notifications scheduled during a run should coexist, each under its own id that the caller gets back. A caller that needs a stable identity should be able to choose the id. Any scheduled notification should be cancellable by id, including removing it if it is already showing.

Right now `scheduleNotification` packs the notification, `mNotificationId`, the delay and the interval into an intent for `ShowNotification`, then wraps it with `PendingIntent.getBroadcast(mContext, 0, ...)`. The platform matches PendingIntents by action, data, type, class and categories, not by extras. Every intent built here has the same component, and the request code is always 0, so every call resolves to one and the same PendingIntent. FLAG_UPDATE_CURRENT overwrites its extras, and AlarmManager replaces an existing alarm for an equal PendingIntent. The comment above that call says so openly: only the latest scheduled notification stays queued.

The id sent along has the same flaw. `mNotificationId` starts at 1, and the field's own doc says nothing in the class changes it. Even if two alarms could coexist, both would carry id 1 in `EXTRA_ID`. The receiver probably posts under that id, so the second would replace the first in the status bar anyway.

Take two calls made one after the other, the first with a delay of 60000 and the second with 120000. Today the first builds a PendingIntent with request code 0 and EXTRA_ID 1, and arms an alarm about a minute out. The second resolves to the same PendingIntent, rewrites its extras to the second notification with delay 120000, and re-arms the one alarm about two minutes out. The first notification is simply gone. With the new lines, the first call takes id 1 and uses request code 1, and the counter moves on to 2. The second call takes id 2 with request code 2. Two distinct PendingIntents and two alarms exist, one firing after about a minute and the other after about two.

The fix has two halves. Each notification needs its own id, and that id also has to be the request code, because request code is the only part of the match that can vary here without touching the intent itself. I keep the three-argument `scheduleNotification` for existing callers, but it now allocates the next id and returns it. Changing the return from void to int keeps every existing call compiling, and callers that ignore the result still schedule exactly what they did before. The one deliberate difference is that earlier pending notifications are no longer replaced. A four-argument overload takes an explicit id and does the real work. Calling it twice with the same id still replaces the pending alarm for that id only, which keeps the "update this reminder" behaviour available to callers that want it.

The counter lives on as `mNotificationId` so that nothing relying on the public field breaks. Its meaning changes from a fixed id to the next id to hand out, and I rewrite its doc to say so. Allocation goes through a small synchronized static method. Instances are cheap and may be created from different threads, and a plain `mNotificationId++` from two of them could hand out the same id twice. When the counter reaches Integer.MAX_VALUE it wraps back to 1 rather than going negative. Hitting that in practice is unlikely, but an overflow into negative request codes would be a strange place to end up.

I considered a randomly generated id or one derived from the delay. A random id can still collide. A delay-derived id would make two notifications with the same delay replace each other, which is the very bug again in a narrower form. A monotonic counter is the simplest choice that guarantees distinct ids within a run.

The counter is static and in memory, so it starts again at 1 when the process restarts. An alarm armed in an earlier process under request code 1 could then be replaced by the first notification scheduled in the new one. I accept that here and do not persist the counter in preferences, since that would add stored state for a narrow case. Callers that must survive restarts without collisions can pass their own ids through the four-argument form. That is the other reason the overload is public.

Cancelling needs the same matching rules in reverse. `cancelScheduledNotification` builds an intent for `ShowNotification` with no extras, because extras play no part in the match, and asks for the broadcast PendingIntent with the id as request code and FLAG_NO_CREATE, so looking it up never creates one. If it exists, the alarm is cancelled through AlarmManager and the PendingIntent itself is cancelled, so a later lookup really finds nothing. After that I call `NotificationManager.cancel` with the same id to clear the notification if it has already fired. This relies on the receiver posting under `EXTRA_ID`, which is probably the case but still has to be checked. Whether the receiver re-arms itself using `EXTRA_TIMES`, and whether a cancel can race such a re-arm, also needs a look. FLAG_IMMUTABLE is used on the lookup just as it is already used unconditionally when scheduling, so minimum API assumptions stay the same.

The comment above `getBroadcast` has to change, since what it describes stops being true. I rewrite it to explain that the id serves as request code precisely because extras do not distinguish intents. The delay comment and the version branches for `set`, `setExactAndAllowWhileIdle` and `setExact` stay exactly as they are.

A test should schedule two notifications and assert that two distinct ids come back and that the alarm manager holds two alarms. It should pin down that scheduling with an explicit id twice leaves a single alarm carrying the second set of extras. It should show that cancelling one id leaves the other alarm in place, and that cancelling an id that was never scheduled does nothing beyond the harmless call on NotificationManager. One last case covers the wrap: setting `mNotificationId` to Integer.MAX_VALUE, one call should get that value and the next should get 1.

@@ -25,13 +25,20 @@
 
     public static final String CHANNEL_NOTIFICATION = "notification";
     /**
-     * Sent as the id extra with every scheduled notification; nothing in this class changes it.
+     * The id handed to the next notification scheduled without an explicit id. Each such
+     * notification takes the current value and advances it, so pending alarms do not share an id.
      */
     public static int mNotificationId = 1;
     private Context mContext;
 
     public NotificationUtil(Context context) {
         mContext = context;
+    }
+
+    private static synchronized int nextNotificationId() {
+        int notificationId = mNotificationId;
+        mNotificationId = notificationId == Integer.MAX_VALUE ? 1 : notificationId + 1;
+        return notificationId;
     }
 
     /**
@@ -61,18 +68,32 @@
         return builder.build();
     }
 
-    public void scheduleNotification(Notification notification, long delay, int spaceTime){
+    /**
+     * Schedules the notification under a fresh id and returns that id, which can later be passed
+     * to cancelScheduledNotification.
+     */
+    public int scheduleNotification(Notification notification, long delay, int spaceTime){
+        int notificationId = nextNotificationId();
+        scheduleNotification(notification, delay, spaceTime, notificationId);
+        return notificationId;
+    }
+
+    /**
+     * Schedules the notification under the given id. Scheduling again with the same id replaces
+     * the pending alarm for it; other ids are left alone.
+     */
+    public void scheduleNotification(Notification notification, long delay, int spaceTime, int notificationId){
 
         Intent notificationIntent = new Intent(mContext, ShowNotification.class);
-        notificationIntent.putExtra(ShowNotification.EXTRA_ID, mNotificationId);
+        notificationIntent.putExtra(ShowNotification.EXTRA_ID, notificationId);
         notificationIntent.putExtra(ShowNotification.EXTRA_NOTIFICATION, notification);
         notificationIntent.putExtra(ShowNotification.EXTRA_TIMES, spaceTime);
         notificationIntent.putExtra(ShowNotification.EXTRA_DELAY, delay);
 
-        // Request code 0 and an intent that differs only in extras resolve to the same
-        // PendingIntent. FLAG_UPDATE_CURRENT replaces its extras, and the new alarm replaces any
-        // pending one, so only the latest scheduled notification stays queued.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Intents that differ only in extras match, so the notification id serves as request code
+        // to keep one PendingIntent per id. FLAG_UPDATE_CURRENT replaces the extras of an existing
+        // one, and the new alarm replaces any pending alarm for the same id only.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, notificationId, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // delay is in milliseconds on a clock that keeps counting during sleep. For example, a
         // delay of 60000 fires about one minute from now, even if the device sleeps.
         long futureInMillis = SystemClock.elapsedRealtime() + delay;
@@ -88,4 +109,20 @@
             alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
         }
     }
+
+    /**
+     * Drops the pending alarm for the given id, if any, and removes the notification with that id
+     * from the status bar in case it has already been shown.
+     */
+    public void cancelScheduledNotification(int notificationId) {
+        Intent notificationIntent = new Intent(mContext, ShowNotification.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, notificationId, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
 }
